When a quiz row is answered wrongly, the row shows only the cw mark beside the option the user picked. Nothing tells the user which option was actually right, so the mistake teaches nothing. The screen that hosts the quiz should be able to turn on a mode where a wrong pick also marks the correct option with the zq image. Screens that do not ask for this should look exactly as they do today. A right pick should still show a single zq mark, and unanswered rows should still show no marks.

Today `convert` hides all four marks ivzx1 to ivzx4 and then checks whether the bound row's adapter position equals `selectedPosition`. If it does, a switch on `selectedOption` picks the mark beside the chosen option. It shows zq when `selectedOption == dtModel.getOption()` and cw otherwise. Only one mark is ever made visible, and it is always beside the picked option. On a wrong answer, the row's own `getOption` value is used only for the comparison. That value is the only place the right answer is known, yet it never reaches the screen.

The gap is in this file's own job. The adapter already knows which option is correct and already has a view for every option's mark. It simply never uses the correct option's mark when the pick is wrong. A user who misses a question sees a cross and has to guess again.

I want this to be opt-in. The fragment that uses the adapter constructs it with no arguments, sets the position, and sets an option from 1 to 4. It expects the current single-mark display. So I add a boolean field `showCorrectAnswer`, false by default, and a public setter `setShowCorrectAnswer`. Like the other two setters, it only stores the value. The row changes the next time it is rebound, which the header comment already says about the setters. With the flag left off, nothing that callers see changes.

I could rewrite the four-case switch into a lookup from option number to mark view, which would remove its duplication. That would churn a block that works and that the example comment describes. Instead I add a small private helper, `markViewId`, that maps 1 to 4 onto R.id.ivzx1 to R.id.ivzx4 and returns 0 for anything else. Android resource ids are never 0, so 0 safely means "no mark". I use the helper only for the new reveal step, which runs after the existing switch and still inside the same position check.

The reveal step needs three conditions. The flag must be on. The pick must be a real option, which I check with `markViewId(selectedOption) != 0`, so a -1 option never reveals anything. The pick must differ from `dtModel.getOption()`. When all three hold, the step looks up the mark view for `getOption`. If that value is outside 1 to 4, the helper returns 0 and the step does nothing, so bad data cannot touch a random view. Otherwise it sets the zq image on that view and makes it visible. A right pick never enters the step, so it still shows a single zq mark. The hide-all-first lines at the top of `convert` still reset every recycled holder, so the extra mark cannot leak into other rows.

Take the example in the existing comment: selectedPosition 0, selectedOption 3, and a row whose getOption is 2. Today that row shows cw at ivzx3 and nothing else. With the flag off, that stays true. With the flag on, the row shows cw at ivzx3 and zq at ivzx2. A second case is selectedOption 2 with getOption 2. That row shows zq at ivzx2 alone in both modes, because the new step requires the pick to be wrong.

Two comments become false and need mending. The file header says a mark appears beside the picked option and describes only that mark. I extend it to mention the extra zq mark on a wrong pick when the reveal is on. The example comment ends with "and nothing else". I qualify it by saying that with the flag on, zq also appears at ivzx2.

A test should pin four things, all for the answered row. With the flag off, a wrong pick shows exactly one visible mark. With the flag on, a wrong pick shows cw at the picked option and zq at the getOption option. A right pick shows one zq mark in either mode. A getOption outside 1 to 4 with the flag on leaves only the cw mark visible. Rows at other positions should show no marks whatever the flag is.

@@ -2,8 +2,10 @@
  * Binds DtModel quiz rows into the item_dt layout. It loads the picture with Glide and fills the
  * title and the four option texts. The owning screen uses the two setters to record one answered
  * row and the option picked on it. When that row is next bound, a mark appears beside the picked
- * option: the zq image if the pick equals the row's getOption value, the cw image otherwise. The
- * setters only store values, so a row shows the change only after it is rebound.
+ * option: the zq image if the pick equals the row's getOption value, the cw image otherwise. When
+ * revealing the correct answer is switched on and the pick is wrong, the option numbered by
+ * getOption also gets the zq image. The setters only store values, so a row shows the change
+ * only after it is rebound.
  */
 package com.telvirix.construction.adapter;
 
@@ -27,6 +29,11 @@
      * Adapter position of the answered row; -1 matches no row, so no mark is shown anywhere.
      */
     private int selectedPosition = -1;
+    /**
+     * Whether a wrong pick also reveals the correct option with the zq image; off by default so
+     * only the picked option is marked.
+     */
+    private boolean showCorrectAnswer = false;
 
     public DtAdapter() {
         super(R.layout.item_dt);
@@ -47,7 +54,8 @@
         baseViewHolder.setGone(R.id.ivzx4,true);
         if (selectedPosition == baseViewHolder.getAdapterPosition()) {
             // Example: with selectedPosition 0 and selectedOption 3, a row whose getOption is 2
-            // shows the cw image at ivzx3 and nothing else.
+            // shows the cw image at ivzx3 and nothing else; with showCorrectAnswer on it also
+            // shows the zq image at ivzx2.
             switch (selectedOption) {
                 case 1:
                     if (selectedOption == dtModel.getOption()) {
@@ -82,6 +90,32 @@
                     baseViewHolder.setGone(R.id.ivzx4, false);
                     break;
             }
+            if (showCorrectAnswer && markViewId(selectedOption) != 0
+                    && selectedOption != dtModel.getOption()) {
+                int correctMarkId = markViewId(dtModel.getOption());
+                if (correctMarkId != 0) {
+                    baseViewHolder.setImageResource(correctMarkId, R.mipmap.zq);
+                    baseViewHolder.setGone(correctMarkId, false);
+                }
+            }
+        }
+    }
+
+    /**
+     * Maps an option number, 1 to 4, to its mark view; returns 0 for any other number.
+     */
+    private int markViewId(int option) {
+        switch (option) {
+            case 1:
+                return R.id.ivzx1;
+            case 2:
+                return R.id.ivzx2;
+            case 3:
+                return R.id.ivzx3;
+            case 4:
+                return R.id.ivzx4;
+            default:
+                return 0;
         }
     }
 
@@ -91,4 +125,7 @@
     public void setSelectedPosition(int position) {
         selectedPosition = position;
     }
+    public void setShowCorrectAnswer(boolean show) {
+        showCorrectAnswer = show;
+    }
 }
